The gift redemption prompt always shows "Gift XXXX" as the gift and "XXX" as the points, whatever the member is about to redeem. Someone asked to confirm spending points should be able to see which gift it is and what it costs. Let the screen that opens the prompt supply the gift's name and its required points, and show those on the card. A name too long for its line should be shortened visibly, not wrapped out of sight. A screen that supplies nothing must keep working and show the same texts as today.

The prompt exists so that a member can check what they are about to redeem, yet the two lines that matter most carry literals. The gift name view is built with "Gift XXXX", and the points view joins the points_required label, a colon and a space to "XXX". The only public constructor takes the screen and nothing else, so the screen has no way to hand over the real gift. Every prompt therefore reads the same, which defeats the confirmation.

I want the gift to arrive together with the widget. A second public constructor takes the screen, the gift name as a String and the points as an int, and both values land in final fields that the two text lines read. A setter is the obvious alternative, but it brings an ordering question: called after the views are built, it would either do nothing or need references to those views so it could refresh them. With construction there is no such window, because the values are settled before any view exists.

The one-argument constructor has to stay, since VIPGiftDetail creates the widget with just itself and then calls addView with its layout. It now passes the two existing texts on, so that caller compiles as before and shows the same words. It also means the detail screen goes on showing "Gift XXXX" until it moves to the new constructor. That step belongs to the screen, which probably already holds the gift it displays, and it can follow separately.

Points are an int in the public signature, because a cost in points is a number and the caller should not have to format it. The existing text "XXX" is not a number, however, so the field behind the line is a String. A small private constructor takes both values as strings, and the two public ones funnel into it. I convert with String.valueOf, which gives plain digits without grouping. Whether the rest of the app groups thousands is something I would still have to check, and I would rather not introduce a format here on a guess.

Real names raise a matter that the literal never did. The gift name row is exactly fieldHeight tall and wd wide, so a name that needs a second line would have that line cut off by the fixed height, with no sign that anything is missing. I make the view single-line with an ellipsis at the end, so the reader can tell that the name goes on. Letting the row grow would be the other option, but it would push down whatever is placed below it on the card, and that is more layout change than this needs. The points line stays as it is, since a number adds little to its length.

Take a gift called "Ceramic Tea Set" that costs 1500 points. Today there is nowhere to pass either value, and the card says "Gift XXXX" and, after the label, colon and space, "XXX". With the new constructor the name line says "Ceramic Tea Set" and the points line ends in "1500". Constructed with only the screen, the widget still gives "Gift XXXX" and "XXX", exactly the strings it gives now.

A few edges are worth settling. Zero points shows as "0", which is a truthful price for a free gift. A line break inside a name no longer starts a second row, because a single-line view draws it as a space. I add no special treatment for a missing name: the screen that uses the new constructor is expected to know its gift, and swapping the fixed text back in would hide a mistake in the very place where the member is deciding.

A test should build the widget both ways, add it to a layout and read the views by GIFT_NAME_RES_ID and POINTS_REQUIRED_RES_ID. It should pin the supplied name and the digits in one case and the two unchanged texts in the other. A third case with a name far wider than the card should check that the view has one line and that its end is ellipsized.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,8 +49,31 @@
 	private int msgW, msgH, headerH;
 	private int paddingLeft, paddingTop;
 	
+	/** What the card says about the gift; settled at construction, before any view is built. */
+	private final String giftName;
+	private final String pointsRequired;
+	
+	/**
+	 * For a screen that supplies no gift: the card shows its fixed texts.
+	 */
 	public VIPGiftRedemptionConfirmWidget(VIPGiftDetail giftDetail){
+		this(giftDetail, "Gift XXXX", "XXX");
+	}
+	
+	/**
+	 * Prompts for one particular gift.
+	 *
+	 * @param giftName name of the gift, cut with an ellipsis if it does not fit on one line
+	 * @param pointsRequired points the member spends on the gift, shown as plain digits
+	 */
+	public VIPGiftRedemptionConfirmWidget(VIPGiftDetail giftDetail, String giftName, int pointsRequired){
+		this(giftDetail, giftName, String.valueOf(pointsRequired));
+	}
+	
+	private VIPGiftRedemptionConfirmWidget(VIPGiftDetail giftDetail, String giftName, String pointsRequired){
 		this.context=giftDetail;
+		this.giftName=giftName;
+		this.pointsRequired=pointsRequired;
 	}
 	
 	public void addView(RelativeLayout l) {
@@ -154,9 +178,13 @@
 		l.addView(redeemText, redeemTextParams);
 		
 		// Gift name
-		TextView giftNameTextValue = SHKPMallUtil.getTextView(context, "Gift XXXX", Common.stdFontSize, 0xffe5011b, Typeface.NORMAL);
+		TextView giftNameTextValue = SHKPMallUtil.getTextView(context, giftName, Common.stdFontSize, 0xffe5011b, Typeface.NORMAL);
 		giftNameTextValue.setId(GIFT_NAME_RES_ID);
 		giftNameTextValue.setGravity(Gravity.LEFT);
+		// The row has a fixed height, so a long name is shortened visibly instead of wrapping
+		// into a second line that would be cut off.
+		giftNameTextValue.setSingleLine(true);
+		giftNameTextValue.setEllipsize(TextUtils.TruncateAt.END);
 		
 		RelativeLayout.LayoutParams giftNameTextValueParams = new RelativeLayout.LayoutParams(wd, fieldHeight);
 		giftNameTextValueParams.addRule(RelativeLayout.BELOW, REDEEM_YOUR_GIFT_RES_ID);
@@ -165,7 +193,7 @@
 		l.addView(giftNameTextValue, giftNameTextValueParams);
 		
 		// points required: [VALUE]
-		TextView pointsRequiredTextValue = SHKPMallUtil.getTextView(context, context.getString(R.string.points_required)+context.getString(R.string.colon)+context.getString(R.string.space)+"XXX", Common.stdFontSize, 0xffe5011b, Typeface.NORMAL);
+		TextView pointsRequiredTextValue = SHKPMallUtil.getTextView(context, context.getString(R.string.points_required)+context.getString(R.string.colon)+context.getString(R.string.space)+pointsRequired, Common.stdFontSize, 0xffe5011b, Typeface.NORMAL);
 		pointsRequiredTextValue.setId(POINTS_REQUIRED_RES_ID);
 		pointsRequiredTextValue.setGravity(Gravity.LEFT);
 
